Writing a SetBankAccount payload to JSON always emits mandateConfirmationToken, businessInteractionId and mandateDocumentUrl, with an explicit null when there is no value. Code that wants a compact payload cannot get one, although reading already accepts an object without those three names. Please let a caller of writeValue ask for optional fields that are null to be left out. Required fields must always be written, optional fields that have a value must still appear, and the field order must stay the same. Callers that do not ask for this must get exactly the JSON they get today, nulls included.

Today writeValue writes each of the three optional fields as a name followed by a call to NullableAnyAdapter. No condition surrounds those calls, so a null mandateDocumentUrl still produces its name and a JSON null. The comment at the top of the function body says this is deliberate, and it is a sensible default, but the caller has no way to choose anything else.

The reading side already copes with the compact form. The comment above the constructor call in fromJson says that an object carrying only the first three names leaves the three optional fields null. The constructor call agrees with it: typename, bankAccountId and mandateStatus are passed with !!, while the other three are passed as they are. A written object that leaves out a null optional field therefore reads back to the same values, and no change to the parsing is needed.

I add a Boolean parameter, omitNullOptionals, at the end of writeValue with a default of false. A call that passes only the writer, the scalar adapters and the value keeps compiling and keeps writing all six names. I do not want omission to become the default, because an absent field and a null field can mean different things to a consumer. A normalized cache, for instance, may treat an absent field as missing data, whereas an explicit null is a known answer.

The option belongs on writeValue rather than on toJson, whose signature comes from the Adapter interface and leaves no room for an extra argument. SetBankAccountDataAdapter reaches this object through MandateAdapter.obj().nullable(), so it can only use the interface methods. It has no way to pass the option, and its output should stay as it is. Making the behaviour a property of the adapter object would be worse, since one shared object would then have to serve both kinds of caller.

The check has to come before writer.name, because once a name is written the writer expects a value to follow. Repeating that check for three fields would be noisy, so I put it in a private helper, writeOptional, which takes the name, the value and the flag. It returns early only when the flag is set and the value is null. Otherwise it makes the same two calls that writeValue makes now. The required fields do not go through the helper, so the flag cannot remove them.

Take a value whose mandateConfirmationToken is "tok-1" and whose other two optional fields are null. The present lines end the object's fields with mandateConfirmationToken as "tok-1", businessInteractionId as null and mandateDocumentUrl as null. With omitNullOptionals set to true, the new lines write the three required fields and then only mandateConfirmationToken. With the flag left at false, the output is the same as today. If all three optional fields are null, the compact form contains just __typename, bankAccountId and mandateStatus, which is exactly the case the comment in fromJson describes.

The test is strictly for null. An optional string that is empty is still a value and is written even when the flag is set, because dropping it would turn it into null on the next read. Order is preserved as well, since the three helper calls follow the same sequence as the present writes and an omitted field simply leaves no trace. Two comments become inaccurate and need to change with the code: the header's statement that all six fields are emitted, and the one in writeValue saying that every name is always written. I also extend the comment in fromJson, because its tolerance of missing names becomes something the compact form depends on.

A test should compare the default output for a value with null optional fields against the full six-name object, to pin down compatibility. A second should set the flag with one optional field filled, and check both which names appear and their order. A third should write the compact form with all three optional fields null and read it back through fromJson, expecting the same field values. An empty optional string with the flag set deserves a short case of its own.

@@ -3,8 +3,8 @@
  * __typename and bankAccountId are required strings, and mandateStatus is a required
  * BankAccountMandateStatus decoded by CodeAdapter. The confirmation token, business interaction id
  * and document URL are optional strings. fromJson gathers fields into nullable locals and enforces
- * the required ones only when constructing the result, and writeValue emits all six fields in the
- * order of RESPONSE_NAMES.
+ * the required ones only when constructing the result. writeValue emits all six fields in the order
+ * of RESPONSE_NAMES, unless its caller asks for optional fields that are null to be left out.
  */
 package app.graphql.adapter
 
@@ -52,29 +52,51 @@
          }
       }
       // If the object carries only the first three names, the three optional fields stay null; if
-      // bankAccountId is absent, its !! throws before any object is built.
+      // bankAccountId is absent, its !! throws before any object is built. The compact form of
+      // writeValue relies on this: an omitted optional field reads back as null.
       return SetBankAccountMutation.SetBankAccount(typename!!, bankAccountId!!, mandateStatus!!,
          mandateConfirmationToken, businessInteractionId, mandateDocumentUrl)
    }
 
+   /**
+    * Writes the fields of [value] in the order of RESPONSE_NAMES. When [omitNullOptionals] is true,
+    * mandateConfirmationToken, businessInteractionId and mandateDocumentUrl are each left out if
+    * they are null. Leave it false for consumers that tell an absent field from a null one.
+    */
    fun writeValue(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       value: SetBankAccountMutation.SetBankAccount,
+      omitNullOptionals: Boolean = false,
    ) {
-      // Every one of the six names is always written, even when its value is null, because the
-      // optional fields go through NullableAnyAdapter rather than being skipped.
+      // The three required names are always written. By default the three optional names are written
+      // too, even when their value is null; only omitNullOptionals lets writeOptional skip them.
       writer.name("__typename")
       AnyAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("bankAccountId")
       AnyAdapter.toJson(writer, customScalarAdapters, value.bankAccountId)
       writer.name("mandateStatus")
       CodeAdapter.toJson(writer, customScalarAdapters, value.mandateStatus)
-      writer.name("mandateConfirmationToken")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.mandateConfirmationToken)
-      writer.name("businessInteractionId")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.businessInteractionId)
-      writer.name("mandateDocumentUrl")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.mandateDocumentUrl)
+      writeOptional(writer, customScalarAdapters, "mandateConfirmationToken",
+         value.mandateConfirmationToken, omitNullOptionals)
+      writeOptional(writer, customScalarAdapters, "businessInteractionId",
+         value.businessInteractionId, omitNullOptionals)
+      writeOptional(writer, customScalarAdapters, "mandateDocumentUrl",
+         value.mandateDocumentUrl, omitNullOptionals)
+   }
+
+   private fun writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      name: String,
+      value: String?,
+      omitNull: Boolean,
+   ) {
+      // Decided before the name is written, since a name must be followed by a value.
+      if (omitNull && value == null) {
+         return
+      }
+      writer.name(name)
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value)
    }
 }
